The data source lets me add and remove shapes, but I can't read back what it holds. Removing or replacing a single shape only works if I still have an object equal to the one I added. When a shape with an id is rebuilt, for example from fresh JSON or with changed properties, there is no way to drop or swap it by its id. Replacing it with a remove followed by an add moves it to the end and refreshes the map twice.

I'd like the source to offer four things, called `getShapes`, `getShapeById`, `removeById` and `updateShape`:
- reading the current shapes;
- looking one up by its feature id;
- removing shapes by id;
- replacing a shape by id in place with a single refresh.

The source keeps its inline data in the private `featureList` and resends the whole list through `_updateSource` after every change. Callers can write to that list through the add, remove and setShapes overloads, but nothing reads it back. An app that wants to know what it already put into the source has to keep its own copy beside it.

Removal is the sharper gap. `remove(Feature)` calls `featureList.remove(feature)`, and its comment says matching is by equality and drops only the first equal entry. That works only if the caller still holds an object equal to the one that went in.

In practice shapes are usually identified by their feature id, not by identity or by full-value equality. A marker that moves, or a polygon whose properties change, is rebuilt as a new `Feature` with the same id but different geometry or properties. Handed to `remove(Feature)`, it matches nothing, yet `_updateSource` still runs and resends the unchanged list.

Here is an example. Say the list holds A with id "a" and B with id "b". The caller builds B2 with id "b" and a new position, then calls `remove(B2)` followed by `add(B2)`. Today the remove finds no equal entry, and the list ends as [A, B, B2], with two "b" shapes on screen. Even when the caller does hold the original B, remove followed by add gives [A, B2]. It sends two refreshes, one of which briefly shows the map without the shape, and B2 ends up at the end of the list. That changes its drawing order relative to the others.

So I want four capabilities, all resting on the feature id, which is the field this library's `Feature` already exposes through `id()`. `getShapes()` returns a snapshot of the list. `getShapeById(String)` returns the first feature whose id equals the given one. `removeById(String...)` drops every feature whose id is in the given set. `updateShape(Feature)` swaps the first feature with the same id in place and refreshes once.

For that example, `removeById("b")` leaves [A] with one refresh. `updateShape(B2)` leaves [A, B2], with B2 in B's slot and one refresh.

I considered making `remove(String)` an overload of the existing remove family rather than giving it its own name. A `remove(String)` overload would read naturally, but it adds one more overload to an already crowded set. It also makes a call with a literal null even more ambiguous than it is now. A distinct name states that matching is by id and not by value, which is exactly the difference the caller needs to understand.

I also chose varargs for `removeById`, so one id and many ids go through the same method with a single refresh. That fits the array overloads already present, which exist to batch work into one refresh.

The lookup by id goes in a small private helper, `indexOfId`, placed next to `isValid`. Both `getShapeById` and `updateShape` use it. It walks `featureList` in order and returns the first index whose feature id equals the argument, or -1 otherwise.

Two details matter in that helper. The list can hold null entries, because `add(Feature[])` copies the array as it is, so each element is null-checked before `id()` is read. Features without an id never match, and a null id argument returns -1 at once.

`removeById` uses an iterator over `featureList` and a `HashSet` of the given ids, so a long list with many ids stays linear, not quadratic. A feature is removed only when its own id is non-null and in the set. A null entry in the ids array therefore cannot match id-less features.

Unlike `remove(Feature)`, `removeById` removes every match, duplicates included. It refreshes only when something was actually removed, so an id that matches nothing costs no resend of the whole list. A null or empty argument returns without doing anything.

`updateShape` ignores a null feature or one without an id and returns false, since there is nothing to match on. When a match exists, it uses `featureList.set` so the position is kept, calls `_updateSource` once, and returns true. When nothing matches, it falls back to `add(feature)`, so "put this shape in, by id" works whether or not the shape was there before, and it returns false.

I considered returning void for `updateShape`. The boolean is cheap, though, and it tells callers whether they replaced or inserted, which is useful when syncing with their own model.

`getShapes` returns an unmodifiable wrapper around a fresh `ArrayList` copy. The list is never exposed directly, because a caller mutating it would bypass `_updateSource` and leave the map out of step. The copy also means later changes to the source do not show through an earlier snapshot.

Its doc states plainly that data loaded with `importDataFromUrl` is fetched by the map and is not part of this list. That holds here too: only locally added features live in `featureList`.

Nothing about the native source changes. All four methods work before `_nativeSource()` has run, because they only touch `featureList`, and `_updateSource` already skips the push while no native source exists. Existing overloads keep their exact behaviour, and no option, stored format or id handling on the native side is touched.

The class documentation gains a short paragraph so readers find the id-based methods next to the note about adding and removing data. The imports gain `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down several points:
- `getShapes` returns the features in insertion order and throws on modification.
- `getShapeById` returns null for an unknown id, for a null id, and when the list holds only id-less or null entries.
- `removeById` with two features sharing an id removes both, and leaves features without ids untouched.
- `removeById` with an unmatched id leaves the list as it was.
- `updateShape` keeps the replaced feature's index, appends when the id is new, and returns false without changing the list for a feature whose id is null.

@@ -17,7 +17,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that manage data for rendering on the map.
@@ -40,6 +44,12 @@
  * <p>
  * The {@link DataSource} is a buffering data cache, that populates the data and notifies the map for rendering of the data layout. The data
  * of the data layout can be added or removed to refresh the rendering.
+ * </p>
+ *
+ * <p>
+ * Features that carry an id can be looked up with {@link #getShapeById(String)}, replaced in place with
+ * {@link #updateShape(Feature)} and removed with {@link #removeById(String...)}, without keeping a reference
+ * to an object equal to the one that was added.
  * </p>
  *
  * <p>
@@ -102,6 +112,23 @@
         return clusterProperty.propertyName != null &&
                 clusterProperty.operatorExpr != null &&
                 clusterProperty.mapExpr != null;
+    }
+
+    /**
+     * Returns the position in featureList of the first feature whose id equals the given id, or
+     * -1 when none matches. Null entries and features without an id never match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureList.size(); i++) {
+            Feature feature = featureList.get(i);
+            if (feature != null && id.equals(feature.id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +208,31 @@
     }
 
     /**
+     * Get the shapes currently held in the {@link DataSource}.
+     *
+     * <p>
+     * Only features added through the add and setShapes methods are returned. Data imported with
+     * {@link DataSource#importDataFromUrl(URI)} is loaded by the map and is not part of this list.
+     * </p>
+     *
+     * @return A read-only snapshot of the features, in the order they were added.
+     */
+    public List<Feature> getShapes() {
+        return Collections.unmodifiableList(new ArrayList<>(featureList));
+    }
+
+    /**
+     * Get the first shape whose feature id equals the given id.
+     *
+     * @param id The id of the feature to look up.
+     * @return The matching feature, or null if no feature in the {@link DataSource} has that id.
+     */
+    public Feature getShapeById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? featureList.get(index) : null;
+    }
+
+    /**
      * Get the children of a cluster in a {@link FeatureCollection}.
      *
      * @param feature A cluster feature.
@@ -275,6 +327,36 @@
     }
 
     /**
+     * Remove every feature whose id equals one of the given ids.
+     *
+     * <p>
+     * Unlike {@link DataSource#remove(Feature)}, the features do not have to be equal to the ones
+     * that were added; only their ids are compared. Features without an id are never removed.
+     * </p>
+     *
+     * @param ids Ids of the features to be removed.
+     */
+    public void removeById(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids));
+        boolean removed = false;
+        Iterator<Feature> iterator = featureList.iterator();
+        while (iterator.hasNext()) {
+            Feature feature = iterator.next();
+            if (feature != null && feature.id() != null && idSet.contains(feature.id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // One refresh for all matches, and none when nothing matched.
+        if (removed) {
+            _updateSource();
+        }
+    }
+
+    /**
      * Remove a geometry, matching once added by {@link DataSource#add(Geometry)}.
      *
      * @param geometry A geometry to be removed.
@@ -393,6 +475,32 @@
     public void setShapes(Geometry[] geometries) {
         featureList.clear();
         add(geometries);
+    }
+
+    /**
+     * Replace the shape that has the same feature id as the given feature, keeping its position.
+     *
+     * <p>
+     * This sends a single refresh, where removing and adding the feature would send two and move
+     * it to the end. If no feature has the same id, the feature is added at the end. A feature
+     * without an id is ignored.
+     * </p>
+     *
+     * @param feature A feature with an id, replacing the existing feature with that id.
+     * @return True if an existing feature was replaced, false if the feature was added or ignored.
+     */
+    public boolean updateShape(Feature feature) {
+        if (feature == null || feature.id() == null) {
+            return false;
+        }
+        int index = indexOfId(feature.id());
+        if (index >= 0) {
+            featureList.set(index, feature);
+            _updateSource();
+            return true;
+        }
+        add(feature);
+        return false;
     }
 
     @Override
